When the player screen is recreated, for example after a rotation, the web-based player reloads the video page from its original URL. Whatever the user had opened in that page, and any pages they navigated to, is lost. The page should come back as it was instead of starting over.

For every provider except Dailymotion, onCreate builds a fresh WebView, configures it and always calls mWebView.loadUrl(mVideo.getUrl()). The savedInstanceState parameter is only handed to super and never used for the WebView. The activity also has no onSaveInstanceState, so nothing about the page is kept. When Android destroys and recreates the activity on a configuration change, the WebView's loaded page and its back/forward history are dropped, and the user is sent back to the starting URL.

WebView already has saveState and restoreState built around a Bundle, and they fit the activity's own save and restore path. I prefer them over the other routes the code might suggest. Declaring configChanges in the manifest would reach beyond this file and change how the whole screen handles layout. Storing just the current URL would lose the back/forward history. With saveState and restoreState, the bundle the framework already passes to onCreate carries everything.

restoreState returns null when the bundle holds no usable WebView state, so I only skip loadUrl when that call actually succeeds. This covers several cases. A first launch has savedInstanceState null and loads as before. A recreation where the previous instance was Dailymotion, or showed the error view, has no WebView state and also falls back to loading the URL. The new onSaveInstanceState calls super first and only touches mWebView when it is non-null, which keeps the file's rule that at most one view field is set. The Dailymotion path and the error path do not change. A test should check two things: a recreated activity with a saved bundle does not call loadUrl again, and a fresh launch still loads mVideo.getUrl().

Take a non-Dailymotion video whose URL opens an embed page, where the user then follows a link inside it and rotates the device. Today the recreated screen shows the original embed URL again with an empty history. With the new lines, onSaveInstanceState writes the WebView state, restoreState brings back the followed page with its history, and loadUrl is not called. On a first open with savedInstanceState null, both versions load mVideo.getUrl() the same way.

@@ -69,7 +69,12 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setDomStorageEnabled(true);
 
-                mWebView.loadUrl(mVideo.getUrl());
+                // A saved state brings back the page and its history after the screen is
+                // recreated; otherwise, or if restoring fails, the video URL is loaded afresh.
+                if (savedInstanceState == null
+                        || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(mVideo.getUrl());
+                }
             }
 
         } else {
@@ -120,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            // Keeps the loaded page and its history so a recreated screen does not start over.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDMWebVideoViewDailymotion != null) {
             // The Dailymotion view handles the back press and super is not called, so this path
